The login form's binding only hands out raw views, so each caller has to know which of them make up "signing in", "ready" and "failed". Today the callers cover the progress bar, the sign-in button and the error text separately, and nothing stops the user from editing the fields or tapping an action row while a sign-in runs. The binding should offer these three states itself. Input should be blocked while busy, and afterwards only the controls that were usable before should come back. Existing fields, the constructor and current callers must keep working unchanged.

The binding today is a holder of public final fields plus getRoot, which returns the scroll view. It has no notion of what the form is doing. Whoever wants to show a running sign-in picks the right views and sets their properties by hand, and the knowledge of which views belong together lives outside the one class that has all of them.

The callers bear this out. One toggles progress and the enabled flag of buttonSignIn from a boolean, another clears and then fills generalErrorMessage, and the fragment fills actionsContainer with rows at run time. None of those steps touches the inputs under loginFormContainer or the rows, so during a sign-in a user can probably still change the fields or start a second action from a row.

I want the three states to be methods on the binding: showBusy, showIdle and showFailure. The class already holds every view involved, so no new constructor argument is needed and the inflater that builds it is unaffected. A separate controller class would only receive the binding and reach back into its fields. A single boolean setter would be shorter, but it has no place for the error, and the error and the progress bar should not be on screen together.

The part that needs care is enabling things again. The easy version walks the containers and sets everything enabled when the work ends, which would switch on a control that somebody had deliberately disabled beforehand. So I keep a private list, heldViews, and the walk adds a view only if it is enabled at that moment. Leaving the busy state enables exactly the views in the list and then empties it. That also covers overlap: if buttonSignIn happens to sit inside one of the two containers, the walk reaches it twice, but the second time it is already disabled and is not recorded again.

Take a form with an enabled user name field, a server field that is disabled on purpose, and one action row. With the present callers, a true flag gives a visible progress bar and a disabled sign-in button, while the user name field and the row stay enabled. With showBusy, the user name field, the row, both containers and the button are all disabled and held, and the server field is left alone because it is not enabled. After showIdle the held views are enabled again and the server field is still disabled.

For failure, take a message resource passed to showFailure while the form is busy. It goes through showIdle first, so the progress bar becomes GONE, the held views come back and any earlier text is cleared. Only then is the new message set and made VISIBLE. Calling it from the idle state works too, since the list is empty and the loop does nothing. showBusy clears the old message at the start, so a retry does not run underneath the previous error.

Rows are added dynamically, so the walk reads the children when it is called and keeps no snapshot from construction. A row added after showBusy starts out enabled, but calling showBusy again picks it up without disturbing what is already held. A row removed in the meantime is still in the list and gets enabled when the state ends, which is harmless. The walk visits children before their group because some input wrappers pass their own enabled flag down; going parent first would leave their children unrecorded. Such a wrapper can still switch on a child that was disabled beforehand when it is enabled again, and I accept that limit for now.

Compatibility is simple, because every public field and the constructor stay as they are and the new members are only additions. Direct writes to progress, buttonSignIn or generalErrorMessage keep their effect, so the current callers behave as before until they move over. Mixing both styles is tolerable: a button that a caller has disabled directly is not held by showBusy, so that caller remains the one to enable it. I use setVisibility on the progress bar, as that caller does, so that the two styles do not work against each other.

A test should pin down the restore rule above all: one child disabled beforehand stays disabled through showBusy and showIdle, while its enabled sibling goes off and comes back. I would also check that calling showBusy twice followed by one showIdle leaves everything usable, that a nested child inside a row is reached, and that showFailure ends with the progress bar gone and the message visible. The class comment should mention the states, since typed access is no longer all the class offers.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +18,16 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of fragment_login. The fields keep the names each caller reads them by: the
  * fragment's names (titleText, descriptionText, primaryButton, secondaryButton, actionsContainer,
  * insetsContainer, rootView) stand for the same views as the id-named fields.
+ *
+ * <p>showBusy, showIdle and showFailure move the whole form between its sign-in states, so callers
+ * need not know which views take part in each.
  */
 public final class FragmentLoginBinding implements bindingsupport.BindingRoot {
     public final NestedScrollView rootView;
@@ -46,6 +53,9 @@
     public final TextView descriptionText;
     public final View primaryButton;
     public final MaterialButton secondaryButton;
+
+    /** Views that showBusy disabled, so that leaving the busy state enables only those again. */
+    private final List<View> heldViews = new ArrayList<>();
 
     public FragmentLoginBinding(NestedScrollView rootView, LinearLayout actionsDataLayout, TextView bottomInfoText,
             MaterialButton buttonSignIn, TextView generalErrorMessage, LinearLayout loginFormContainer,
@@ -81,4 +91,51 @@
         // Returns the scroll view, the layout's top view, rather than any of the alias layouts.
         return rootView;
     }
+
+    /**
+     * Shows a running sign-in: the progress bar appears, an earlier error goes away, and the form,
+     * the action rows and the sign-in button stop taking input. Calling it again while busy also
+     * covers rows added since.
+     */
+    public void showBusy() {
+        generalErrorMessage.setText(null);
+        generalErrorMessage.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        hold(loginFormContainer);
+        hold(actionsContainer);
+        hold(buttonSignIn);
+    }
+
+    /** Makes the form ready for input; views disabled before showBusy stay disabled. */
+    public void showIdle() {
+        generalErrorMessage.setText(null);
+        generalErrorMessage.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+    }
+
+    /** Makes the form ready for another try and shows the given string resource as the error. */
+    public void showFailure(int messageRes) {
+        showIdle();
+        generalErrorMessage.setText(messageRes);
+        generalErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hold(View view) {
+        // Children go first: some groups pass their own enabled flag down, which would hide
+        // from the check below that a child was enabled.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hold(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+    }
 }
